On the my-page list, the divider is added even when there is no user header, no statistics and no recently watched products. The page then opens with a separator line that separates nothing, right above the menu sections. The divider should appear only when at least one of those items is shown above it. Pages that do show one of them should look the same as today.

The list builder adds up to three items ahead of the divider, each behind its own condition. The header needs a non-null currentUser. Statistics need a non-null getUserMarketStatistic() and a page that is not wholesale. Recently watched needs a page that is not wholesale and a non-empty product list. The divider has no condition at all, so when all three conditions fail it becomes the first item. The existing comment on the header even lists the divider as one of the things the list may start with. A separator only makes sense between two groups, and here the upper group can be missing.

Take a wholesale page with no user. Today currentUser is null, both isWholesale() checks fail, and the first item added is the divider, followed by the manage section. With the new condition all three inputs are false, the divider is skipped and the manage section comes first. Now take a non-wholesale page with no user, no statistics and one recently watched product. Today the list opens with recently watched and then the divider. It still does, because showRecentWatched is true and that alone is enough.

I want the divider to depend on exactly the conditions that decide the items above it. Repeating those expressions in a fourth if would work, but the copies could drift apart as soon as someone adjusts one of them. So I name the two compound conditions, showStatistics and showRecentWatched, and use each name both for its own item and for the divider. The header's condition is a plain null check on a local that already exists, so it needs no name. A mutable flag set inside each branch would also do, but it is easy to forget when a branch is added. Hiding the line inside the shared divider lambda would still leave an empty item in the list.

The conditions keep their order and short-circuiting, so getRecentWatchedProducts() is still only read when the page is not wholesale. The page state is still read while the list is being built, so if a user arrives after a first build without one, the next build adds the header and the divider together. Three comments stop being true and need to follow: the overview at the top, the remark about what the list starts with when there is no user, and the one that calls the divider unconditional. One side effect is worth knowing: without the divider, every item below it sits one position earlier. Positions already vary with the three optional items, so code that scrolls by a fixed index is unlikely, but that still has to be checked.

A test should run the builder against a recording scope. With no user and a wholesale page, the divider lambda must not be among the items. Then each of the three inputs should be switched on alone, and each time the divider must appear exactly once, directly after that item. A case with all three present should give header, statistics, recently watched and divider in that order.

@@ -2,7 +2,8 @@
  * Builds the contents of the my-page LazyColumn. When invoked with a LazyListScope, it reads the
  * current page state and appends items in a fixed order: user header, statistics, recently
  * watched, a divider, four menu sections and an account section. The header, statistics, recently
- * watched and setting-up items are added only when their conditions hold. Every captured value is
+ * watched and setting-up items are added only when their conditions hold, and the divider only
+ * when at least one item comes before it. Every captured value is
  * set once in the constructor and forwarded unchanged to the section lambdas. Each menu section
  * gets its own item list plus the same block of ids, callbacks, state and content composable.
  * Because state is read each time the builder runs, a rebuild reflects the latest page state.
@@ -158,7 +159,7 @@
         UserUiModel currentUser = this.$pageState.getValue().getUser();
         Context context = this.$context;
         // With no user, the header is skipped and the list starts with statistics, recently
-        // watched or the divider.
+        // watched or, when those are skipped too, the first menu section.
         if (currentUser != null) {
             UserUiModel user = currentUser;
             // Mask 3 leaves the key and contentType parameters at their defaults. The composable
@@ -170,23 +171,29 @@
         }
         // Statistics need both a non-null statistic and a non-wholesale page. For example,
         // isWholesale true skips the item even when statistics exist.
-        if (this.$pageState.getValue().getUserMarketStatistic() != null
-                && !this.$pageState.getValue().isWholesale()) {
+        boolean showStatistics = this.$pageState.getValue().getUserMarketStatistic() != null
+                && !this.$pageState.getValue().isWholesale();
+        if (showStatistics) {
             LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(
                     -1184427492, true,
                     new MyPageStatisticsItem(this.$context, this.$pageState)), 3, null);
         }
         // Recently watched is shown only for non-wholesale pages with at least one product; an
         // empty list adds nothing.
-        if(!this.$pageState.getValue().isWholesale() && !this.$pageState.getValue().getRecentWatchedProducts().isEmpty()){
+        boolean showRecentWatched = !this.$pageState.getValue().isWholesale()
+                && !this.$pageState.getValue().getRecentWatchedProducts().isEmpty();
+        if (showRecentWatched) {
             LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(
                     1066309075, true,
                     new RecentWatchedSection(this.$listState, this.$pageState, this.$marketCounts, this.$expandedStates, this.$viewModel,
                             this.$context)), 3, null);
         }
-        // The divider is unconditional and reuses a shared singleton lambda rather than creating a
-        // new instance per build.
-        LazyListScope.item$default(LazyColumn, null, null, MyPageComposableSingletons.INSTANCE.getDividerLambda(), 3, null);
+        // The divider separates the items above from the menu sections below, so it is left out
+        // when none of the items above was added. It reuses a shared singleton lambda rather than
+        // creating a new instance per build.
+        if (currentUser != null || showStatistics || showRecentWatched) {
+            LazyListScope.item$default(LazyColumn, null, null, MyPageComposableSingletons.INSTANCE.getDividerLambda(), 3, null);
+        }
         // The manage section renders secondaryItems; it is added even when that list is empty.
         LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(
                 1367356664, true,
